The game info poll keeps sending requests until someone stops it, so a match that never starts is polled forever and the player is never told. Let a caller cap the number of requests and learn when the cap is reached. Existing callers must keep unlimited polling.

At present `startRetryGame` stops any earlier poll, then subscribes to `Observable.interval` and calls `getGameInfo` on every tick. Nothing in that chain ends it, so the only way out is a call to `stopRetryGame`. A screen that wants to give up after a few attempts has to count results itself, and a count of results is unreliable if a failed request never reaches `onRetryStartCallback`, which still has to be checked. The ticks are the dependable thing to count, and they are only available here.

I add an overload that takes `maxTimes` and `onRetryLimitCallback`, and let the present two-argument form delegate to it with `Long.MAX_VALUE` and an empty callback. An optional parameter on the existing function is less safe: placed before the lambda, it breaks callers that pass the callback positionally, and placed after it, it breaks trailing-lambda calls. With `Long.MAX_VALUE` the limit is never reached in practice, so those callers still get a request on every tick.

The obvious operator is `take(maxTimes)`, but it completes together with the last tick, while the last request is still in flight. The limit would then be reported before that request has had a chance to answer. Instead I compare the tick index, which starts at 0, with `maxTimes`, and the first tick past the limit ends the poll. With `retry_start` 3 and `retry_step` 5, the present code sends requests at 3, 8, 13, 18 seconds and onwards. With `maxTimes` 3, requests go out at 3, 8 and 13 seconds, and the tick at 18 seconds stops the poll and reports the limit.

`stopRetryGame` runs before `onRetryLimitCallback`, so the callback can start a fresh poll without having it stopped straight away. A `maxTimes` of 0 sends no request and reports the limit on the first tick. An answer slower than one `retry_step` can probably still arrive after the limit is reported, because stopping the interval does not appear to cancel a request already sent. A test with a controlled scheduler should pin down the number of requests, a single limit callback, and continued polling through the two-argument form.

@@ -113,13 +113,27 @@
      * onRetryStartCallback.
      */
     fun startRetryGame(message: FbRetryGameBean, onRetryStartCallback: (FbGameBean) -> Unit) {
+        startRetryGame(message, Long.MAX_VALUE, {}, onRetryStartCallback)
+    }
+
+    /**
+     * Same poll, but it sends at most maxTimes requests. The tick after the last request stops the
+     * poll and then calls onRetryLimitCallback, so the last request has one retry_step to answer.
+     */
+    fun startRetryGame(message: FbRetryGameBean, maxTimes: Long, onRetryLimitCallback: () -> Unit,
+                       onRetryStartCallback: (FbGameBean) -> Unit) {
         println("ohla xxxx  销毁之前的订阅，重启一个新的 ${message.retry_start} ${message.retry_step}")
         stopRetryGame()
         retrySubscription = Observable.interval(message.retry_start, message.retry_step, java.util.concurrent.TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe({
-                    println("ohla xxxx 可以发起一个请求了")
-                    gameInfoRequest.getGameInfo { onRetryStartCallback(it) }
+                .subscribe({ tick ->
+                    if (tick >= maxTimes) {
+                        stopRetryGame()
+                        onRetryLimitCallback()
+                    } else {
+                        println("ohla xxxx 可以发起一个请求了")
+                        gameInfoRequest.getGameInfo { onRetryStartCallback(it) }
+                    }
                 })
     }
 
